The level-2 success screen reads the host activity's flow separately for isZenreTra and for openDashboard, each at its own first use. If the flow changes in between, the benefit rows can describe one flow while the dashboard decision follows another. The rows and the message visibility are also picked by two separate conditions in setupToolbar, so they can drift apart when one is edited.

Make the whole screen follow the single flow it first sees, and keep the rows and message visibility for each case defined together. Texts, row order and the members that other code calls must stay as they are.

The fragment asks its host for the flow in two places. zenreTraFlag casts requireActivity() to KycActivity and checks the flow for KycFlow.ZenreTra, while upgradeFlag repeats the cast and looks for a KycFlow.Upgrade whose isFromRegistration is true. Each lazy caches its own Boolean, but nothing ties the two reads to the same moment. setupToolbar reads isZenreTra, so that answer is fixed when the rows are built. openDashboard stays unread until someone asks for its value.

FragmentClickListener casts its target to Level2SuccessFragment, and it probably reads openDashboard when the button is tapped. That would put the second read well after the first. Whether KycActivity ever replaces its flow while this screen is up still has to be checked, but the fragment should not depend on the answer. A success screen describes one finished verification, so its text and its next step should come from one flow.

Take a host whose flow is ZenreTra when setupToolbar runs and is then replaced by an Upgrade with isFromRegistration true before openDashboard is first read. Today isZenreTra stays true and the rows are the mpin and full access texts, yet openDashboard.value is also true, which is a combination no single flow can produce. With one kept flow, isZenreTra is still true and openDashboard.value is false. If the flow is an Upgrade from registration all along, both versions give false for isZenreTra and true for openDashboard.value.

The direct cure is to cache the flow itself instead of the two answers derived from it. A private lazy hostFlow holds the result of the cast and the property read, and both flags work from it. I could force openDashboard early inside setupToolbar instead, but that would leave two reads and a hidden ordering rule for the next person to break. Reading the flow afresh every time would also be wrong, because the flags could then change under rows that are already on screen.

isZenreTra becomes a plain type check on hostFlow, so zenreTraFlag has no further purpose, and the same goes for upgradeFlag once its comparison sits inside openDashboard. The public shape has to hold: openDashboard remains a @JvmField of type Lazy<Boolean>, because Java code may read the field and call getValue on it, and isZenreTra and zenreTra() keep their names and types. A host that is not a KycActivity gives a null hostFlow, and both flags are then false, as they are now.

The second weakness is in setupToolbar, where one condition on isZenreTra picks the strings and another, after the loop, picks the visibility of tvMessage. They agree today, but a third variant of the screen would need the same branch written twice. A small private enum that pairs the string resource ids with the message visibility lets setupToolbar choose once. I keep resource ids in it rather than resolved strings, because getString needs an attached fragment and should run each time the rows are built.

Some limits stay. The first read still needs an attached fragment, since requireActivity() throws otherwise, and a lazy whose initializer throws stores nothing, so a later attached read can still succeed. hostFlow keeps a reference and not a copy, so if isFromRegistration happens to be mutable, openDashboard takes its value at its own first read. The comments that speak of two cached flags and of exactly two rows need new wording to match.

A test should host the fragment in a KycActivity, let setupToolbar run with one flow, swap the flow, and only then read openDashboard.value, expecting the answer for the first flow. It should also pin both variants: the mpin and full access texts in that order with tvMessage visible, and the features and limit texts in that order with tvMessage gone. Calling setupToolbar twice should still leave two rows, because removeAllViews runs before the rows are added.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen reached after level-2 verification succeeds, choosing its benefit rows and
- * message visibility from the KycFlow held by the hosting KycActivity. Both flags read
- * requireActivity when first used and cache the result, so they must first be read while the
+ * message visibility from the KycFlow held by the hosting KycActivity. That flow is read once, on
+ * first use, and kept for everything the screen decides, so the first use must come while the
  * fragment is attached. setupToolbar wires the Got it button through FragmentClickListener with
  * code 0 and rebuilds the benefits list.
  */
@@ -17,29 +17,37 @@
 import net.dorromex.kyc.databinding.FragmentLevel2SuccessBinding
 import net.dorromex.kyc.presentation.KycActivity
 
+/** What the screen shows: string ids of the benefit rows, top to bottom, and the message or not. */
+private enum class Level2SuccessContent(val benefits: List<Int>, val showsMessage: Boolean) {
+    ACCOUNT_ACCESS(
+        benefits = listOf(R.string.title_create_new_mpin, R.string.message_full_account_access),
+        showsMessage = true
+    ),
+    UNLOCKED_FEATURES(
+        benefits = listOf(R.string.message_access_features, R.string.message_unlock_limit),
+        showsMessage = false
+    )
+}
+
 class Level2SuccessFragment : BaseFragment<FragmentLevel2SuccessBinding>(BindingInflater) {
 
     /**
-     * False when the host is not a KycActivity or its flow is not ZenreTra; the first result is
-     * cached for the fragment's lifetime.
+     * The host's flow, or null when the host is not a KycActivity. The first result is cached for
+     * the fragment's lifetime, so the rows, the message and both flags follow the same flow.
      */
-    private val zenreTraFlag = lazy {
-        ((requireActivity() as? KycActivity)?.flow is KycFlow.ZenreTra)
-    }
+    private val hostFlow by lazy { (requireActivity() as? KycActivity)?.flow }
 
-    private val upgradeFlag by lazy {
-        val upgradeFlow = (requireActivity() as? KycActivity)?.flow as? KycFlow.Upgrade
-        // True only for an Upgrade flow whose isFromRegistration is true; a null flow or any other
-        // flow compares false.
-        upgradeFlow?.isFromRegistration == true
-    }
-
+    /** False when the host is not a KycActivity or its flow is not ZenreTra. */
     val isZenreTra: Boolean
-        get() = zenreTraFlag.value
+        get() = hostFlow is KycFlow.ZenreTra
 
     /** Whether Continue opens the dashboard (an upgrade started from registration), read lazily. */
     @JvmField
-    val openDashboard: Lazy<Boolean> = lazy { upgradeFlag }
+    val openDashboard: Lazy<Boolean> = lazy {
+        // True only for an Upgrade flow whose isFromRegistration is true; a null flow or any other
+        // flow compares false.
+        (hostFlow as? KycFlow.Upgrade)?.isFromRegistration == true
+    }
 
     /** The same as isZenreTra. */
     fun zenreTra(): Boolean = isZenreTra
@@ -49,23 +57,19 @@
     override fun setupToolbar() {
         viewBinding.btnGotIt.setOnClickListener(FragmentClickListener(this, 0))
 
-        // Clears existing rows first, so every call leaves exactly the two rows below.
+        val content = if (isZenreTra) {
+            Level2SuccessContent.ACCOUNT_ACCESS
+        } else Level2SuccessContent.UNLOCKED_FEATURES
+
+        // Clears existing rows first, so every call leaves exactly the rows of the chosen content.
         viewBinding.llBenefit.removeAllViews()
-        val benefits = if (isZenreTra) {
-            listOf(
-                getString(R.string.title_create_new_mpin),
-                getString(R.string.message_full_account_access)
-            )
-        } else listOf(
-            getString(R.string.message_access_features),
-            getString(R.string.message_unlock_limit)
-        )
+        val benefits = content.benefits.map { getString(it) }
         benefits.forEach { text ->
             val tv = LayoutInflater.from(requireContext()).inflate(R.layout.item_unlocked_feature, viewBinding.llBenefit, false) as AppCompatTextView
             tv.text = text
             viewBinding.llBenefit.addView(tv)
         }
-        // The message is shown only for ZenreTra and removed from layout otherwise.
-        viewBinding.tvMessage.visibility = if (isZenreTra) View.VISIBLE else View.GONE
+        // A message that is not shown is removed from layout.
+        viewBinding.tvMessage.visibility = if (content.showsMessage) View.VISIBLE else View.GONE
     }
 }
